The Payment plugin gives the web page no way to abandon a payment. The only call that closes the payment sheet is the commit call, which demands a callback URL and posts it as though the payment finished. The only call that discards saved transaction data is the clear call, which wipes every entry in the secure store, not just the payment transaction. A page that wants to back out of a payment needs a way to close the sheet without any callback. It should also be able to drop only the saved transaction data by default, and learn whether a sheet was actually open.

Today the web side has two exits from a payment, and neither fits a cancel. commitTransaction rejects a missing or blank callbackUrl. Otherwise it calls closePaymentSheet, posts an OpenCallbackUrl event through UniverseEventBus and resolves with status true. A page that is cancelling has no callback to post, and inventing one would hand the event bus a URL that is meant to mark completion. clearDataTransaction calls editor.clear() on the whole SecurePrefs store. Its own comment warns that this removes every entry, not only "paymentTransaction". A page that only wants to forget the pending transaction cannot do that without also destroying whatever else lives in that store.

So I want a new plugin method, cancelTransaction, that does both halves of a cancel. It closes the sheet through the existing closePaymentSheet, so paymentInProgress is lowered exactly as it is on commit. Unless the caller passes clearData as false, it removes just the transaction entry with editor.remove and editor.apply. It posts nothing to the event bus. The web side has to call it by name, so the name matters. I follow the existing verb-plus-Transaction pattern so it sits naturally next to startTransaction and commitTransaction.

I considered adding a "cancel" flag to commitTransaction instead. That would mean loosening its callbackUrl check under some condition, which muddies a method whose contract is currently simple and whose rejection text the web side relies on. I also considered giving clearDataTransaction an option to narrow what it clears. That would leave the sheet open and still force two round trips for a single intent. A separate method keeps both existing calls byte-for-byte the same in behaviour.

The entry key "paymentTransaction" is currently written as a literal in two places: the getString in getDataTransaction and the putString in startTransaction. A third literal in the cancel path would be a typo waiting to happen. The whole point of the cancel is to remove exactly the entry that start writes and get reads. So I introduce a single TRANSACTION_KEY constant next to SHEET_TAG and use it in all three places. The stored key string itself stays "paymentTransaction", so entries written before this change are still read and removed. The encrypted layout is not touched at all.

I want the resolve to say whether a sheet was really closed. closePaymentSheet currently returns void and silently does nothing when there is no bridge, no activity, no manager, or no added fragment under SHEET_TAG. I change it to return boolean. It returns true right after it has found an added fragment, lowered the flag and attempted the dismiss. In every other case it returns false. commitTransaction ignores the return value, so its behaviour is unchanged. cancelTransaction resolves statusResult(closed), giving {"status": true} when a sheet was found and {"status": false} when there was nothing to close. Either way the call resolves rather than rejects, because an idempotent cancel is friendlier for a page that may call it defensively.

The found case still returns true if the fragment under SHEET_TAG is not a BottomSheetDialogFragment, or if dismiss throws into wrapFailure. In both cases the flag has already been lowered. I document the return as "such a fragment was found" rather than "the sheet was dismissed", so the comment does not overclaim. If no sheet is found, paymentInProgress is left as it is, the same as commit. I deliberately do not force the flag down in that case. The flag is probably also managed when the user dismisses the sheet by hand, and resetting it blindly could let a second transaction start over a sheet that is still on screen.

cancelTransaction needs a Context for the store, so it follows the same bridge-null and context-null checks as clearDataTransaction and rejects with REJECT_ANDROID_NULL_CONTEXT in those cases. It does this before touching the sheet, so a rejected call has no side effects. clearData is read with call.getBoolean("clearData", true). A missing value therefore means "remove the entry", which is the common case for a cancel. If getPrefs returns null, nothing is removed but the call still resolves, matching how clearDataTransaction already treats a null store.

Here are two examples. Suppose a sheet is open and the store holds "paymentTransaction" plus one unrelated entry. Today the page's only way to close the sheet is commitTransaction with some URL, which also fires an OpenCallbackUrl event. The only way to drop the data is clearDataTransaction, which leaves the store empty. With cancelTransaction called as {}, the sheet is dismissed, paymentInProgress becomes false, only "paymentTransaction" is removed, the unrelated entry survives, no event is sent, and the call resolves {"status": true}. Now suppose no sheet is open and cancelTransaction is called with {"clearData": false}. Nothing is dismissed, the store is untouched, and the result is {"status": false}.

I also update the file header to describe the new method, and the closePaymentSheet doc to state its return value. The clearDataTransaction comment about clearing everything stays accurate, because that method is not changed. Tests should pin down several things. Cancel with no arguments removes only the transaction key and leaves other keys. clearData false leaves the key in place. The status reflects whether a tagged, added fragment existed. No OpenCallbackUrl event is sent. A start after a successful cancel is no longer rejected with "Payment is in progress". getDataTransaction resolves {"data": null} after a default cancel.

@@ -3,7 +3,9 @@
  * startTransaction shows a bottom sheet at the PaymentProvider's URL and saves the caller's data
  * in SecurePrefs under "paymentTransaction", as AES-GCM Base64 when SecurePrefs.encryptionEnabled
  * is set. getDataTransaction reads and decrypts that entry, commitTransaction dismisses the sheet
- * and posts the callback URL on UniverseEventBus, and clearDataTransaction wipes the store. The
+ * and posts the callback URL on UniverseEventBus, and clearDataTransaction wipes the store.
+ * cancelTransaction dismisses the sheet without posting a URL and, unless clearData is false,
+ * removes only the "paymentTransaction" entry. The
  * shared UniverseGlobal paymentInProgress flag is raised by doPayment and lowered when the sheet
  * closes or cannot be shown, and startTransaction rejects while it is raised.
  */
@@ -62,6 +64,11 @@
      * both must keep using this one value.
      */
     private final String SHEET_TAG = "PaymentBottomSheet";
+    /**
+     * SecurePrefs key of the saved transaction; startTransaction writes it, getDataTransaction
+     * reads it and cancelTransaction removes it, so all three must keep using this one value.
+     */
+    private final String TRANSACTION_KEY = "paymentTransaction";
 
     /**
      * Success payload shared by the methods, shaped as {"status": status}.
@@ -70,6 +77,39 @@
         JSObject ret = new JSObject();
         ret.put("status", status);
         return ret;
+    }
+
+    /**
+     * Abandons a payment: closes the sheet without posting any callback URL and, unless
+     * "clearData" is false, removes only the saved transaction entry, leaving the rest of the
+     * SecurePrefs store in place. Resolves {"status": closed}, where closed tells whether an open
+     * sheet was found; rejects only when the bridge or its context is missing.
+     */
+    @PluginMethod
+    public final void cancelTransaction(PluginCall call) {
+        boolean clearData = call.getBoolean("clearData", true);
+        Bridge bridge = this.bridge;
+        if (bridge == null) {
+           call.reject(this.REJECT_ANDROID_NULL_CONTEXT);
+        } else {
+           Context context = bridge.getContext();
+           if (context == null) {
+              call.reject(this.REJECT_ANDROID_NULL_CONTEXT);
+           } else {
+              // Lowers paymentInProgress when the sheet is found, as commitTransaction does.
+              boolean closed = this.closePaymentSheet();
+              if (clearData) {
+                 SharedPreferences preferences = SecurePrefs.getPrefs(context);
+                 if (preferences != null) {
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.remove(this.TRANSACTION_KEY);
+                    editor.apply();
+                 }
+              }
+
+              call.resolve(this.statusResult(closed));
+           }
+        }
     }
 
     /**
@@ -134,7 +174,7 @@
               SharedPreferences preferences = SecurePrefs.getPrefs(context);
               String data;
               if (preferences != null) {
-                 data = preferences.getString("paymentTransaction", null);
+                 data = preferences.getString(this.TRANSACTION_KEY, null);
                  if (data != null) {
                     // With encryption off the stored text is returned as is, so reads must use the
                     // same mode as the write; plain text read with encryption on fails to decode
@@ -255,7 +295,7 @@
                                 data = null;
                              }
                           }
-                          editor.putString("paymentTransaction", data);
+                          editor.putString(this.TRANSACTION_KEY, data);
                           editor.apply();
                        }
 
@@ -280,9 +320,9 @@
     /**
      * Lowers paymentInProgress only when a fragment with SHEET_TAG is found and added; it is
      * dismissed only if it is a BottomSheetDialogFragment, and errors from dismiss go to
-     * wrapFailure.
-     */
-    private final void closePaymentSheet() {
+     * wrapFailure. Returns true when such a fragment was found, false otherwise.
+     */
+    private final boolean closePaymentSheet() {
         Bridge bridge = this.bridge;
         if (bridge != null) {
             FragmentActivity activity = bridge.getActivity();
@@ -307,11 +347,14 @@
                         } catch (Throwable e) {
                             PluginUtils.wrapFailure(e);
                         }
+
+                        return true;
                     }
                 }
             }
         }
 
+        return false;
     }
 
     /**
